Every map view gets the initial cars handler and the local cluster handler, even a screen that only needs a plain map, for example one showing a single place. Whoever builds the handlers for a map view should be able to leave out either of these two, independently, without creating it at all. Existing calls must keep getting the same handlers in the same order.

Today the set of handlers has only one variable member. `InitialCarsHandler`, `MapFlutterHandler` and `LocalClusterHandler` are always constructed, while the texture handler depends on `texture?.let`. A caller of `createMapHandlers` therefore cannot ask for a map without initial cars or without local clusters. A screen that wants neither still gets two handlers working against its view and its messenger.

The list already goes through `listOfNotNull`, so it can hold optional members. What is missing is a way for the caller to express the choice. I add two booleans, `withInitialCars` and `withLocalClusters`, at the end of the `createMapHandlers` parameters, and forward them under the same names to the private builder. Both default to `true` on the internal function, so a call written before them still compiles and gets the full set. In the private builder they have no default, so the compiler rejects a call that forgets to forward them. I keep them separate because the two handlers are separate objects, and a screen may well want cars at start without local clustering, or the reverse.

Inside the list, each optional handler becomes an `if` expression whose `else` branch is `null`. I considered appending `takeIf` to the existing constructor calls, which is shorter, but it builds the handler first and then throws it away. Both constructors receive `messenger` and `mapObjectsLoader`, so they may well register something on creation, and a handler that is switched off should not leave that behind. Accepting a list of handlers from the caller is no better, because the caller would then have to obtain the shared `mapObjectsLoader` itself. `MapFlutterHandler` gets no switch, since it takes the contract and the channel and is probably what makes the map usable from the Flutter side.

Take a call with no texture driver. At present the set is `InitialCarsHandler`, `MapFlutterHandler`, `LocalClusterHandler`, and it stays so when neither flag is passed. With `withLocalClusters = false` the set becomes `InitialCarsHandler`, `MapFlutterHandler`. With a driver present and both flags `false`, the set is `MapFlutterHandler` followed by `TextureHandler`, where today the same view gets all four. The order of the remaining handlers never changes, because each one keeps its position in the list. The comment above the list says the set holds three map handlers when there is no driver, which is no longer always true, so it has to be rewritten along with the code.

Tests should pin down the default set and its order, each flag switched off alone, and both off with and without a texture driver. One point still has to be checked before a screen uses the flags: if the Flutter side sends a message that only an omitted handler answers, it probably goes unanswered, so that screen should not send it.

@@ -34,6 +34,10 @@
     mapStylizer: MapStylizer?,
     mapView: MapView,
     handler: MapMessenger,
+    // A map view that needs no initial cars or no local clusters can leave those handlers out. Both
+    // are included by default.
+    withInitialCars: Boolean = true,
+    withLocalClusters: Boolean = true,
 ): MapScopedHandlers {
     // Only renames and forwards the arguments: cmLocationProvider becomes locationProvider,
     // displayMapWindow becomes offscreenMapWindow and handler becomes messenger.
@@ -47,6 +51,8 @@
         mapStylizer = mapStylizer,
         map = mapView,
         messenger = handler,
+        withInitialCars = withInitialCars,
+        withLocalClusters = withLocalClusters,
     )
 
     return map
@@ -62,6 +68,8 @@
     mapStylizer: MapStylizer?,
     map: MapView,
     messenger: MapMessenger,
+    withInitialCars: Boolean,
+    withLocalClusters: Boolean,
 ): MapScopedHandlers {
     val filtersService = FiltersService(map)
     // The lambda defers the contract call, so car ids are read whenever the provider invokes it
@@ -70,11 +78,16 @@
         electricModels = { contract.carIds() }
     )
     val mapObjectsLoader = MapObjectsLoader(map, carsProvider, filtersService)
-    // listOfNotNull drops the null that texture?.let yields when there is no driver, so the set
-    // then holds only the three map handlers.
+    // listOfNotNull drops the nulls of the optional handlers: those switched off by a flag, which
+    // are never constructed, and the texture handler when there is no driver. MapFlutterHandler is
+    // always in the set.
     return MapScopedHandlers(
         listOfNotNull(
-            InitialCarsHandler(mapObjectsLoader, locationProvider, messenger),
+            if (withInitialCars) {
+                InitialCarsHandler(mapObjectsLoader, locationProvider, messenger)
+            } else {
+                null
+            },
             MapFlutterHandler(
                 map = map,
                 channel = messenger,
@@ -86,12 +99,16 @@
                 filtersService = filtersService,
                 flutterAssets = flutterAssets,
             ),
-            LocalClusterHandler(
-                map = map,
-                mapChecker = mapObjectsLoader,
-                contract = contract,
-                api = messenger,
-            ),
+            if (withLocalClusters) {
+                LocalClusterHandler(
+                    map = map,
+                    mapChecker = mapObjectsLoader,
+                    contract = contract,
+                    api = messenger,
+                )
+            } else {
+                null
+            },
             texture?.let { TextureHandler(app, it) },
         )
     )
